A channel row on the TV screen decides which programme it opens when the row is created, not when the user picks it. If the row stays on screen past the end of that programme, picking it opens a finished broadcast. If nothing in the row is on the air, it opens the row's first programme, however old. Picking a row should open whatever is on at that moment, or play the channel when none of its programmes is on. Other items must behave as before.

EpgPreviewWithImage computes its programme in the superclass constructor call. It takes the first entry of programmes for which isOn(Instant.now()) holds, or programmes.first() when there is none. EpgPreview stores the result in the plain val epg, and openEpg passes that value to the navigator. The row does not keep the list, so it cannot choose again. The comment on the row says that it opens the programme on now, but that is only true while the programme chosen at creation is still running.

Take a row with programme A from 20:00 to 21:00 and programme B from 21:00 to 22:00, created at 20:30. If the user picks it at 21:10 with fromStart true, the present code calls show(A, true), and by the comment on EpgPreview the navigator describes A, because A is over. With the new code the row looks at 21:10, finds B and calls show(B, true). If the same row is picked at 22:15, the present code still passes A, while the new code finds no match and calls show(live).

The choice therefore has to move from construction to the moment of opening. I keep the list in the row as a private property, and put the search into programmeOn, which takes the moment as an argument. EpgPreview opens both epg and openEpg for overriding. Its own openEpg body stays as it is, so a plain EpgPreview and a LiveItem still pass on the programme they were given. The signatures do not change either: TvScreenFragment calls openEpg(findNavigator(), true) on a card click, and that call compiles as it is.

Making epg a computed property alone would be a smaller change, and it would cure the stale programme. It would not cure the second case, because epg is not nullable and has to return something when nothing is on, which is again the first programme. That is acceptable for a reader of epg but wrong for opening, since the first entry may have ended hours ago. A row already carries its channel in live, and the navigator already has a show overload for a channel, so playing the channel is the natural fallback. Rebuilding the rows on a timer would be another way, but it needs work outside this class and still leaves a gap between two ticks.

The override of openEpg calls programmeOn once and uses that result directly. If it checked first and then delegated to the superclass, epg would be evaluated a second time with a later Instant.now(), and the two answers could differ right at a programme boundary. When two programmes overlap, the earlier one in the list still wins, because the search remains firstOrNull. With a null navigator nothing happens, as today.

Two consequences deserve attention. Reading epg on a row can now give different programmes at different times, so code that reads it repeatedly and expects one value should be checked; a card that is bound again probably benefits. The row also holds on to the list it receives, so a caller that changes that list later would affect it, which I consider unlikely. An empty list still fails in programmes.first() during construction, as it does now. Fixing that would mean making epg nullable for every user, which is a separate decision.

A test can call programmeOn with fixed moments: inside A, inside B, and after both, expecting A, B and null. For openEpg, a fake navigator should record show with the running programme and the given fromStart, and show(live) when no programme is on. One more case should create a row while A is on, let A end, and check that opening the row yields B. A LiveItem test should confirm that it still passes its own programme even after that programme has ended.

@@ -11,12 +11,17 @@
 /**
  * What the user picked on the TV screen, as TvScreenFragment hands it on; each kind knows what
  * picking it does. The navigator is the nearest one among the screen's ancestors (null when none).
+ * An item can stay on the screen for long, so what depends on the time is settled when the item is
+ * picked, not when it is made.
  */
 sealed class TVScreenItem {
 
-    /** A programme: the navigator plays it when it is on now ([fromStart]: from its beginning), else describes it. */
-    open class EpgPreview(val epg: ComplexEpg) : TVScreenItem() {
-        fun openEpg(navigator: TvScreenNavigator?, fromStart: Boolean) {
+    /**
+     * A programme: the navigator plays it when it is on now ([fromStart]: from its beginning), else
+     * describes it. A kind whose programme changes with time overrides [epg] and [openEpg].
+     */
+    open class EpgPreview(open val epg: ComplexEpg) : TVScreenItem() {
+        open fun openEpg(navigator: TvScreenNavigator?, fromStart: Boolean) {
             navigator?.show(epg, fromStart)
         }
 
@@ -45,9 +50,25 @@
         fun open() = action()
     }
 
-    /** A channel row ([live] with its programmes), whose programme on now it opens. */
-    class EpgPreviewWithImage(val live: SpecLiveDigest, programmes: List<ComplexEpg>) :
-        EpgPreview(programmes.firstOrNull { it.isOn(Instant.now()) } ?: programmes.first()) {
+    /**
+     * A channel row ([live] with its programmes): it opens the programme that is on when the row is
+     * picked, or plays the channel when none of them is.
+     */
+    class EpgPreviewWithImage(val live: SpecLiveDigest, private val programmes: List<ComplexEpg>) :
+        EpgPreview(programmes.first()) {
+        /** The programme on now, looked up on each reading; the row's first one when none is on. */
+        override val epg: ComplexEpg
+            get() = programmeOn(Instant.now()) ?: super.epg
+
+        override fun openEpg(navigator: TvScreenNavigator?, fromStart: Boolean) {
+            val current = programmeOn(Instant.now())
+            if (current != null) {
+                navigator?.show(current, fromStart)
+            } else {
+                navigator?.show(live)
+            }
+        }
+
         /**
          * Loads the row's channel from [source] (keyed by live id) when the source holds nothing for
          * it yet; a loaded channel is not asked again, since each load rebinds the rows.
@@ -55,5 +76,8 @@
         fun bindImage(source: KeyedDataSource) {
             if (live.id !in source.items) source.load(live.id)
         }
+
+        /** The row's programme that is on at [moment]; null when none is. */
+        fun programmeOn(moment: Instant): ComplexEpg? = programmes.firstOrNull { it.isOn(moment) }
     }
 }
